Double-tapping the add-notes control on the overview tab does nothing, although the fragment has a bottom sheet for entering notes, and text submitted there is thrown away. Make the double tap open that sheet for the whole video, at the time the host activity reports for that moment, and hand the submitted text to the host with its position and time. An open sheet and its half-typed text must survive rotation or recreation of the view, so that users do not lose what they wrote. Hosts that supply no time must keep compiling and behave as today.

The overview tab has most of the pieces for taking notes, but they are not connected. The listener on `idAddNotesToVideo` only reacts to a second click within 300 ms, and the `onDoubleClick` it then reaches is empty. At the other end, the submit handler in the sheet calls `hitAPI` with a position, the text and a video time, and `hitAPI` has an empty body. A double tap therefore gives the user nothing, and a note that did get submitted would vanish without a message.

Opening the sheet needs two values that the double tap does not carry: a position and a video time. The position is easy, because `isForVideoFragment` is computed as `position >= 0`, so the sheet already distinguishes a note on a fragment from a note on the video as a whole. The control is not tied to any row, so -1 is the right position for it. The time is harder, because the fragment holds no playback position of its own in the code I am working on.

The host is the natural source of the time. `onAttach` already casts the context to `IFragmentCallback`, and fragment clicks already travel that way. The shared `VideoDetailViewModel` may also know the time, but I would have to guess at its members. Asking the host through the existing interface keeps the contract explicit, and the same route serves for handing back the submitted text.

`VideoPlayerActivity` implements `IFragmentCallback`, so new abstract members would break it. Both additions therefore have default bodies. `videoTimeForNote` returns null by default, and null means that the host does not take notes. In that case the double tap does nothing, exactly as now. This matters more than compiling: if the sheet opened for a host that ignores `noteSubmitted`, the user would type a note and lose it, which is worse than a control that does not respond.

The consequence is that `VideoPlayerActivity` has to override both members before its users see the feature. I accept that, because only the activity can know what to do with a note, whether that is a network request or something else. I do not want to invent an endpoint or a view-model method inside `hitAPI`. It becomes a plain hand-over to `fragmentCallback`, and the submit handler still calls it with the same three kinds of value.

Once the sheet can really be opened, its lifetime becomes a problem. It is a `BottomSheetDialog` built directly on `mContext`, so it belongs to the activity's window and not to the fragment's view. If the activity is recreated while the sheet is up, nothing dismisses it, and Android tears it down as a leaked window. The half-typed text goes with it, because a plain dialog's views take no part in the fragment's saved state.

One option is to turn the sheet into a `BottomSheetDialogFragment`, which restores itself. That would move the binding, the text watcher and the submit logic into another class and require a channel back to this fragment. A smaller step is to treat the open note as state of this fragment: a `PendingNote` with position, video time and text, which is non-null exactly while a sheet is open or due to come back. The dialog is then only a view of that state and can be rebuilt at any time.

The lifecycle methods follow from that. `onCreate` reads the note from the bundle, `onSaveInstanceState` writes it, and `onDestroyView` dismisses the dialog while leaving `pendingNote` alone. `onStart` rebuilds the sheet when there is a pending note and no dialog. I choose `onStart` over `onCreateView` because the sheet should only appear when the fragment becomes visible. The check on `tagDialog` also covers going to the home screen and back: the dialog still exists in that case, so no second one is built.

Skip and Submit have to mean something different from `onDestroyView`. They end the note, so they go through a helper that dismisses the dialog and also clears `pendingNote`. If they only dismissed it, as both do now, the next `onStart` after the view is recreated would bring back a sheet the user had already finished with. The sheet is set to `setCancelable(false)`, so back and outside taps cannot close it, and these two buttons remain the only user actions that need the helper.

As an example, take a host that reports "01:25" when the user double-taps. Under the present lines `onDoubleClick` runs and nothing follows. Under the new ones a `PendingNote` is created with position -1, time "01:25" and empty text, and the sheet opens with `isForVideoFragment` false and submit disabled. The user types "intro" and submits, and the host receives -1, "intro" and "01:25". The time is read once, at the double tap, so playback that continues while the user types does not shift the note.

Now suppose the user rotates the device after typing "int". The watcher has already copied "int" into `pendingNote`, so the bundle holds -1, "01:25" and "int". The new fragment instance reads them in `onCreate` and opens the sheet in `onStart`. The text has to go in after `editListener` has attached the watcher, because the watcher is what sets `buttonEnabled` and enables `idSubmitTags`; filled in earlier, the text would sit beside a disabled button. I use `append` instead of `setText` so that the cursor ends up behind the text and typing can continue there.

Rapid tapping needs care. Four quick taps could reach `onDoubleClick` more than once before the dialog's window takes over the input. A second call would replace `tagDialog` and leave the first sheet on screen with nothing able to close it, since it is not cancelable and its buttons act on the field. The handler therefore ignores a double tap while `pendingNote` is set.

Some things I leave as they are on purpose. The submit handler still closes the sheet and hides the keyboard before it checks the text, and an empty field still leads to the "Notes Expected" toast. Whitespace still counts as text, because the watcher only tests `isNullOrEmpty`. The text is passed on untrimmed, so the host can decide how to treat it. `fragmentClicked` keeps its signature, so row clicks reach the activity as before.

Tests should use a small host activity that implements the interface. With the defaults in place, a double tap must open no sheet. With a host that returns "01:25", submitting "intro" must call `noteSubmitted` once with -1, "intro" and "01:25". Recreating the activity with "int" typed must show one sheet with that text and submit enabled, and submitting then must still report "01:25". After Skip, recreating the activity must show no sheet, which pins down the difference between ending a note and merely losing the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview tab of a video details screen and forwards clicks on video fragments to the
  * host activity. The host must implement IFragmentCallback, because onAttach casts the context to
- * it. It shares VideoDetailViewModel with the activity. It can open a bottom sheet for adding tags
- * to a position and video time. In that sheet, submit is enabled only while text is present, and
- * submit sends the text to hitAPI.
+ * it. It shares VideoDetailViewModel with the activity. A double tap on the add-notes control opens
+ * a bottom sheet for adding tags to a position and video time, if the host supplies that time. In
+ * that sheet, submit is enabled only while text is present, and submit sends the text through
+ * hitAPI to the host. An open sheet and its text survive recreation of the view or the activity.
  */
 package com.dalrolin.videorevampmain.videodetails.fragments
 
@@ -29,7 +30,8 @@
 class VideoOverViewFragment : Fragment() {
     private lateinit var binding: FragmentVideoOverViewBinding
     /**
-     * The host activity, cast in onAttach. ClickAction routes fragment clicks through it.
+     * The host activity, cast in onAttach. ClickAction routes fragment clicks through it, and
+     * hitAPI routes submitted notes through it.
      */
     private var fragmentCallback: IFragmentCallback? = null
     private var fragmentsAdapter: VideoFragmentsAdapter? = null
@@ -41,9 +43,20 @@
      * the inflate.
      */
     private lateinit var bindingDialog: BottomAddTagsLayoutBinding
+    /**
+     * The note being typed, or null when no sheet is open. It outlives the view, so onStart can
+     * bring the sheet back after the view is recreated.
+     */
+    private var pendingNote: PendingNote? = null
 
     companion object {
         const val TAG = "OverViewFragment"
+        // Position of a note that belongs to the whole video and not to one video fragment.
+        private const val WHOLE_VIDEO_POSITION = -1
+        private const val KEY_NOTE_POSITION = "pending_note_position"
+        private const val KEY_NOTE_TIME = "pending_note_time"
+        private const val KEY_NOTE_TEXT = "pending_note_text"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = VideoOverViewFragment()
@@ -54,7 +67,29 @@
 
     interface IFragmentCallback {
         fun fragmentClicked(view: View, position: Int)
-    }
+
+        /**
+         * The video time a note started now belongs to. Null, the default, means the host takes no
+         * notes, and the add-tags sheet then stays closed.
+         */
+        fun videoTimeForNote(): String? = null
+
+        /**
+         * Receives the text submitted in the add-tags sheet. position is -1 for a note on the whole
+         * video. videoTime is the value videoTimeForNote gave when the sheet was opened.
+         */
+        fun noteSubmitted(position: Int, note: String, videoTime: String) {
+        }
+    }
+
+    /**
+     * What is needed to rebuild the add-tags sheet. text follows the input field.
+     */
+    private class PendingNote(
+        val position: Int,
+        val videoTime: String,
+        var text: String
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +97,21 @@
         // The as cast throws ClassCastException if the host does not implement IFragmentCallback,
         // so only such hosts can attach this fragment.
         fragmentCallback = mContext as IFragmentCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The time is only saved while a sheet is open, so its absence means there is no note.
+            val videoTime = savedInstanceState.getString(KEY_NOTE_TIME)
+            if (videoTime != null) {
+                pendingNote = PendingNote(
+                    savedInstanceState.getInt(KEY_NOTE_POSITION),
+                    videoTime,
+                    savedInstanceState.getString(KEY_NOTE_TEXT).orEmpty()
+                )
+            }
+        }
     }
 
 
@@ -88,16 +138,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialog still exists, so only a lost sheet is rebuilt.
+        val note = pendingNote
+        if (note != null && tagDialog == null) {
+            openAddTagsBottomsheet(note)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNote?.let {
+            outState.putInt(KEY_NOTE_POSITION, it.position)
+            outState.putString(KEY_NOTE_TIME, it.videoTime)
+            outState.putString(KEY_NOTE_TEXT, it.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must go before the activity does.
+        // pendingNote stays, because the user has not finished the note.
+        tagDialog?.dismiss()
+        tagDialog = null
+        super.onDestroyView()
+    }
+
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(VideoDetailViewModel::class.java)
     }
 
     /**
-     * Builds a new dialog and binding on every call. isForVideoFragment is true for position 0 or
-     * more; for example, -1 gives false.
-     */
-    private fun openAddTagsBottomsheet(position: Int, videoTime: String) {
+     * Builds a new dialog and binding on every call and fills in the text that note already holds.
+     * isForVideoFragment is true for position 0 or more; for example, -1 gives false.
+     */
+    private fun openAddTagsBottomsheet(note: PendingNote) {
+        pendingNote = note
         tagDialog =
             BottomSheetDialog(
                 mContext,
@@ -109,32 +186,52 @@
         // The sheet cannot be dismissed by back or an outside tap, so only Skip or Submit closes
         // it.
         tagDialog?.setCancelable(false)
-        bindingDialog.isForVideoFragment = (position >= 0)
+        bindingDialog.isForVideoFragment = (note.position >= 0)
 
         bindingDialog.buttonEnabled = false
         bindingDialog.idSubmitTags.isEnabled = false
         bindingDialog.idSubmitTags.setOnClickListener {
             // The sheet closes and the keyboard hides before the text check, so empty text still
             // closes the sheet and then shows the toast.
-            tagDialog?.dismiss()
+            closeAddTagsBottomsheet()
             CommonUtils.hideKeyboard(mContext)
             if (!bindingDialog.idTags.text.isNullOrEmpty()) {
-                hitAPI(position, bindingDialog.idTags.text.toString(), videoTime)
+                hitAPI(note.position, bindingDialog.idTags.text.toString(), note.videoTime)
             } else {
                 Toast.makeText(mContext, "Notes Expected", Toast.LENGTH_SHORT).show()
             }
         }
         bindingDialog.idSkipTags.setOnClickListener {
-            tagDialog?.dismiss()
+            closeAddTagsBottomsheet()
         }
         editListener()
+        // Runs after editListener, so restored text also enables submit. append leaves the cursor
+        // behind the text.
+        bindingDialog.idTags.append(note.text)
         tagDialog?.show()
+    }
+
+    /**
+     * Ends the note for good. onDestroyView only dismisses the dialog, so that onStart can reopen it.
+     */
+    private fun closeAddTagsBottomsheet() {
+        tagDialog?.dismiss()
+        tagDialog = null
+        pendingNote = null
     }
 
     private fun doubleTapListener() {
         // Single clicks do nothing. Only a second click within 300 ms reaches onDoubleClick.
         binding.idAddNotesToVideo.setOnClickListener(object: DoubleClickListener(){
             override fun onDoubleClick(v: View?) {
+                // Further quick taps must not stack a second sheet on the open one.
+                if (pendingNote != null) {
+                    return
+                }
+                val videoTime = fragmentCallback?.videoTimeForNote()
+                if (videoTime != null) {
+                    openAddTagsBottomsheet(PendingNote(WHOLE_VIDEO_POSITION, videoTime, ""))
+                }
             }
 
         })
@@ -147,6 +244,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pendingNote?.text = s?.toString().orEmpty()
                 // Null or "" disables submit and clears buttonEnabled. Any text, for example "a",
                 // enables both.
                 if (!s.isNullOrEmpty()) {
@@ -165,7 +263,7 @@
     }
 
     private fun hitAPI(position: Int, addedText: String, videoTime: String) {
-
+        fragmentCallback?.noteSubmitted(position, addedText, videoTime)
     }
 
     private fun observeFragmentBookmark() {
